The transaction monitor bean reports wrong numbers when transactions are recorded on several threads. Concurrent additions to the started and continuing totals can overwrite one another, and an addition that overlaps a reset can bring the old total back. A transaction counted just as detail mode is switched off can leave its name behind, and it then shows up in the next detail session. Recorded counts should not get lost, a reset should stay a reset, and each detail session should start empty. The report text, its format and all existing bean operations must stay as they are.

The bean keeps three kinds of counts: the started total, the continuing total, and one counter per transaction name while detail mode is on. Recording threads write all of them and management reads pick them up. Both totals are volatile ints, which makes a fresh value visible to every thread, but volatile does nothing to make a read followed by a write a single step. That gap is the root of the trouble with the totals, and the detail part has a similar gap of its own.

The recording method for started transactions does numStartedTransactions += count, which is a read, an addition and a write. Suppose the total is 100 and two threads each record 1. Both may read 100, both compute 101 and both write 101, so one transaction vanishes. With an atomic addition the second thread works from the result of the first, and the total ends at 102 whatever the interleaving. The continuing total has exactly the same shape and needs the same treatment.

The overlap with a reset is worse, because the error is not off by one. If a recording thread has read 100 and resetCounts then writes 0, the recording thread still goes on to write 101, and the reset has effectively never happened for that total. With an atomic counter there are only two outcomes: the addition lands before the reset and the total is 0, or it lands after and the total is 1. Either is a truthful answer to someone who has just reset the bean.

Detail mode has a check-then-act gap. incrementTranCount tests the detailMode flag and only afterwards touches the map, while setDetailMode(false) lowers the flag and clears the map. A thread that passes the test, pauses, and resumes after the clear puts its name into the map that was just emptied. As long as loopGuard is 0, nobody sees it while the mode is off, because the report then returns only its fixed text. When the mode is switched on again nothing clears the map, so the leftover entry appears as part of the new session.

To take one name: a thread about to count "checkout" is past the flag test when the mode goes off. Under the present code "checkout" ends up in the shared map with a count of 1, and after setDetailMode(true) the report lists it although no checkout has run in that session. What I want is for that late increment to go to a map that the bean no longer refers to, so the next session begins with nothing and "checkout" appears only once it is really counted.

The cause is that two fields, the flag and the map reference, describe one state and are read separately. I therefore let the map reference carry the state alone: null means detail mode is off, a map means it is on. The recording path reads that reference once into a local and works only with the local from then on. Switching off drops the reference instead of clearing the contents, so a straggler can only write to something already discarded. isDetailMode then simply asks whether there is a map.

I considered keeping the flag and checking it again after the insert, or clearing once more when the mode goes on. The recheck only narrows the window, and the extra clear would have to distinguish a real switch from a repeated setDetailMode(true), which today leaves existing counts alone. Locking the whole recording path would also be correct, but it would put every counted transaction behind a single monitor. Replacing the reference closes the gap and leaves recording free of the bean's lock.

The map can no longer be created lazily inside incrementTranCount, since its existence now means that the mode is on. It is created in setDetailMode(true), and only when there is none yet, so a second call with true keeps the counts gathered so far. This also makes the double-checked creation in the recording path unnecessary. The cost is one empty map allocated on switching on even if nothing is counted afterwards, which I find negligible.

Replacing the reference does need a lock, though only on the management side. resetCounts has to install a fresh map if the mode is on and leave null alone if it is off. Without mutual exclusion it could see a map, lose the race to setDetailMode(false), and then install a new map, which would silently switch the mode back on. Both methods therefore synchronize on the bean, the same lock that guards the map's creation today. Recording and reporting threads never take it.

The per-name counters are MutableInt objects shared between threads, with a plain increment() call and no lock around it here. Whether that class synchronizes internally would have to be checked, but this code should not rest on it. AtomicInteger makes the guarantee explicit and matches the totals. The existing putIfAbsent handling stays, because it still solves a separate problem: two first calls for the same name must settle on one counter object, and the atomic increment then keeps both counts.

The report needs care with the reference as well. Today the map field never goes back to null once it is set, so reading it repeatedly is harmless. With null as the off state, a second read between the check and the iteration could fail with a NullPointerException. I take one local at the start and use it both for the decision about the fixed text and for the iteration. A report that overlaps a switch-off then shows either the ending session or the fixed text.

The output must not change. The format call receives the name and a boxed Integer today, and I keep passing an Integer obtained from the atomic counter, because an integer conversion in a format string does not accept an AtomicInteger object itself. The newline between entries, the unspecified order and the loopGuard checks, with their early exit, also stay as they are. The typed entry loop replaces the raw iterator only because the value cast would have to change anyway.

Some things deliberately stay the same. Totals remain ints and still wrap past Integer.MAX_VALUE, and a negative count still lowers them, since atomic addition uses the same arithmetic. Resetting the two totals and the per-name map is still not one indivisible step, so a transaction recorded in the middle of a reset may show in one and not in another. Making that indivisible would require a lock on recording, and each number is correct on its own without it.

A test should have several threads add to both totals and to one shared name, then require the exact sums. It should also pin the sequential rules: a name counted while the mode is off is ignored, switching off and on again gives an empty report, repeating setDetailMode(true) keeps the counts, and resetCounts empties everything while isDetailMode stays as it was, in both states. The straggler case is hard to force from outside, so there I would rely on the structure: a single read of the reference, and no dropped map ever put back.

@@ -4,9 +4,10 @@
  * every call. The in-flight count and names are available only when that context is actually a
  * TransactionMonitor. Callers feed the started and continuing totals through the
  * TransactionCountRecorder methods. When detail mode is on, incrementTranCount keeps one counter
- * per transaction name in a map that is created lazily. The map, the detail flag and the totals
- * are shared between recording threads and management reads, and resetCounts or turning detail
- * mode off empties them.
+ * per transaction name in a map that exists only while that mode is on. The map and the totals
+ * are shared between recording threads and management reads, so every counter is atomic.
+ * resetCounts zeroes the totals and starts a fresh map; turning detail mode off drops the map and
+ * leaves the totals alone.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -14,35 +15,31 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.TransactionMonitor;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi.AgentContext;
-import com.fenvetra.ee.agent.util.MutableInt;
 import com.fenvetra.ee.util.javaspecific.ConcurrentHashMapCompat;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TransactionMonitorInfoProvider extends AbstractAgentMBean implements TransactionMonitorInfoProviderMBean, TransactionCountRecorder {
 
    /**
     * Running total since construction or the last resetCounts; it is read by
-    * getNumberOfStartedTransactions.
+    * getNumberOfStartedTransactions. Atomic, because several threads add to it at once.
     */
-   private volatile int numStartedTransactions;
+   private final AtomicInteger numStartedTransactions = new AtomicInteger();
    
-   private volatile int numContinuingTransactions;
+   private final AtomicInteger numContinuingTransactions = new AtomicInteger();
    
    /**
-    * Gates incrementTranCount: while false, no per-name counts are recorded.
+    * The per-name counters while detail mode is on, and null while it is off, so this reference
+    * is also the detail flag. It is volatile because recording and reporting threads read it
+    * without a lock; they must read it only once per call. It is replaced only under the lock on
+    * this object, and a map that was dropped is never put back, so late increments to it are
+    * not reported.
     */
-   private volatile boolean detailMode;
-   
-   /**
-    * Null until the first name is counted in detail mode. It is volatile because
-    * incrementTranCount creates it with double-checked locking and other threads must see the
-    * finished map.
-    */
-   private volatile ConcurrentMap<String, MutableInt> mapOfCountsByTransaction;
+   private volatile ConcurrentMap<String, AtomicInteger> mapOfCountsByTransaction;
    
    /**
     * Typed as AgentContext; the in-flight getters downcast it to TransactionMonitor when it is
@@ -68,12 +65,12 @@
    public void incrementNumberOfStartedTransactions(int count) {
       // Adds count to the running total; int arithmetic wraps past Integer.MAX_VALUE, and a
       // negative count lowers the total.
-      this.numStartedTransactions += count;
+      this.numStartedTransactions.addAndGet(count);
    }
 
    @Override
    public void incrementNumberOfContinuingTransactions(int count) {
-      this.numContinuingTransactions += count;
+      this.numContinuingTransactions.addAndGet(count);
    }
 
    /**
@@ -305,28 +302,31 @@
 
    @Override
    public void setDetailMode(boolean detailMode) {
-      // Turning detail mode off clears the map but keeps the map object. Turning it on creates
-      // nothing: the map appears on the next incrementTranCount.
-      this.detailMode = detailMode;
-      if(!detailMode && this.mapOfCountsByTransaction != null) {
-         this.mapOfCountsByTransaction.clear();
+      // Turning detail mode off drops the map, so a thread that is still counting cannot leave a
+      // name behind for the next session. Turning it on when it is already on keeps the counts.
+      synchronized(this) {
+         if(!detailMode) {
+            this.mapOfCountsByTransaction = null;
+         } else if(this.mapOfCountsByTransaction == null) {
+            this.mapOfCountsByTransaction = new ConcurrentHashMapCompat<>();
+         }
       }
 
    }
 
    @Override
    public boolean isDetailMode() {
-      return this.detailMode;
+      return this.mapOfCountsByTransaction != null;
    }
 
    @Override
    public int getNumberOfStartedTransactions() {
-      return this.numStartedTransactions;
+      return this.numStartedTransactions.get();
    }
 
    @Override
    public int getNumberOfContinuingTransactions() {
-      return this.numContinuingTransactions;
+      return this.numContinuingTransactions.get();
    }
 
    @Override
@@ -364,31 +364,23 @@
 
    @Override
    public void incrementTranCount(String transactionName) {
-      // With detail mode off the call is ignored, and no map is allocated.
-      if(this.detailMode) {
-         if(this.mapOfCountsByTransaction == null) {
-            synchronized(this) {
-               // The second null check under the lock stops two threads that both saw null from
-               // each creating a map, which would lose one thread's counts.
-               if(this.mapOfCountsByTransaction == null) {
-                  this.mapOfCountsByTransaction = new ConcurrentHashMapCompat<>();
-               }
-            }
-         }
-
-         MutableInt counter = this.mapOfCountsByTransaction.get(transactionName);
+      // With detail mode off there is no map and the call is ignored. The single read ties the
+      // whole call to one detail session, even if the mode changes or a reset runs meanwhile.
+      ConcurrentMap<String, AtomicInteger> counts = this.mapOfCountsByTransaction;
+      if(counts != null) {
+         AtomicInteger counter = counts.get(transactionName);
          if(counter == null) {
-            counter = new MutableInt(0);
+            counter = new AtomicInteger();
             // If another thread inserted a counter for this name between get and putIfAbsent, that
             // counter is used instead, so both increments land on one object. For example, two
             // first calls for "checkout" both end up on the same counter.
-            MutableInt existing = this.mapOfCountsByTransaction.putIfAbsent(transactionName, counter);
+            AtomicInteger existing = counts.putIfAbsent(transactionName, counter);
             if(existing != null) {
                counter = existing;
             }
          }
 
-         counter.increment();
+         counter.incrementAndGet();
       }
 
    }
@@ -397,29 +389,25 @@
    public String getCountsByTransaction() {
       boolean loopGuard = DynamicRulesManager_Factory.loopGuard != 0;
       StringBuilder builder = new StringBuilder();
+      // Read once, because the field becomes null when detail mode is turned off.
+      ConcurrentMap<String, AtomicInteger> counts = this.mapOfCountsByTransaction;
       // When detail mode is off, the third string-table entry is returned in place of any counts.
-      if(!this.detailMode) {
+      if(counts == null) {
          builder.append(formatStrings[2]);
          if(!loopGuard) {
             return builder.toString();
          }
       }
 
-      // The map may still exist after detail mode was turned off, but that switch cleared it.
-      if(this.mapOfCountsByTransaction != null) {
-         Iterator iterator = this.mapOfCountsByTransaction.entrySet().iterator();
-
-         while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            String key = (String)entry.getKey();
-            MutableInt value = (MutableInt)entry.getValue();
+      if(counts != null) {
+         for(Map.Entry<String, AtomicInteger> entry : counts.entrySet()) {
             if(builder.length() > 0) {
                builder.append('\n');
             }
 
             // The second string-table entry is the format, with the name and its count as
             // arguments. Lines follow the map's iteration order, which is unspecified.
-            builder.append(String.format(formatStrings[1], new Object[]{key, Integer.valueOf(value.getValue())}));
+            builder.append(String.format(formatStrings[1], new Object[]{entry.getKey(), Integer.valueOf(entry.getValue().get())}));
             if(loopGuard) {
                break;
             }
@@ -431,14 +419,16 @@
 
    @Override
    public void resetCounts() {
-      // Clears the per-name counters but keeps the map, then zeroes both totals. Detail mode is
-      // left unchanged.
-      if(this.mapOfCountsByTransaction != null) {
-         this.mapOfCountsByTransaction.clear();
-      }
-
-      this.numContinuingTransactions = 0;
-      this.numStartedTransactions = 0;
+      // Starts a fresh map if detail mode is on, then zeroes both totals. Detail mode is left
+      // unchanged: the lock keeps a concurrent switch-off from being undone by the new map.
+      synchronized(this) {
+         if(this.mapOfCountsByTransaction != null) {
+            this.mapOfCountsByTransaction = new ConcurrentHashMapCompat<>();
+         }
+      }
+
+      this.numContinuingTransactions.set(0);
+      this.numStartedTransactions.set(0);
    }
 
    static {
